Registration, order start and order completion tracking can throw when the stored store's country is missing or shorter than two characters, and only order start copes with an empty one. An analytics property should never break the flow that reports it. All three events should report the store country as n/a whenever no two-letter prefix can be taken, and keep today's value for every other country.

The storeCountry property comes from the first two characters of the store's country, lowercased. In trackRegistration and trackOrderComplete the only condition is that roStore is not null; after that, substring(0, 2) runs on whatever the country holds. An empty string or a single character makes it throw StringIndexOutOfBoundsException, and a null country gives a NullPointerException. trackStartOrder is a little more careful, since it compares the country with the empty string first, but that comparison itself fails on null, and a one-character country still reaches substring.

This matters because these are side calls from user-facing code. Presenters call trackRegistration and trackStartOrder, and OrderDetailPresenter calls trackOrderComplete with the receipt number. A badly filled store record should not be able to interrupt any of that. It would also lose the whole event, including guestID and loginStatus, over one property that already has an agreed fallback, n/a.

I want one rule for all three, so I put it in a small private helper, storeCountryCode, which takes the country text and returns either the two-letter prefix or n/a. Copying the empty check from trackStartOrder into the other two would be shorter, but it would leave the null and one-character cases open in three places. Wrapping the calls in a try/catch would hide the failure and still drop the event. The helper takes a String and not the ROStore because two trackers read roStore.address.country while the third goes through getAddress().getCountry(). Those are probably equivalent, but I have no need to depend on it, so each tracker keeps its own way of reading the value and passes null when there is no store.

With a country of "USA" the present lines give "us" in all three trackers, and the new ones do too. With "" the present trackRegistration and trackOrderComplete throw while trackStartOrder gives "n/a"; afterwards all three give "n/a". With "U" all three throw today and all three give "n/a" afterwards. I prefer n/a to sending "u", because a single letter is not a usable country code. The bound is a length below two, so an exact "CA" still passes and becomes "ca". I leave a store without an address alone: that is a different defect in the record, and it still fails as it does now.

The comment in trackStartOrder saying that it differs from the other trackers stops being true, so it goes, and the explanation of the "USA" example moves to the helper. Tests should pin down the storeCountry property for each tracker with a null store and with countries of null, "", "U", "CA" and "USA", and check that the event is still passed to analyticsManager.track in the short cases. The boundary between "U" and "CA" is the one most worth holding.

@@ -78,6 +78,18 @@
         return 0.0;
     }
 
+    /**
+     * Cuts the store country to its first two characters and lowercases it, so "USA" becomes
+     * "us". A country that is null or shorter than two characters has no usable prefix and is
+     * reported as n/a; callers pass null when there is no stored store.
+     */
+    private static String storeCountryCode(String country) {
+        if (country == null || country.length() < 2) {
+            return "n/a";
+        }
+        return country.substring(0, 2).toLowerCase();
+    }
+
     public static void trackRegistration(AnalyticsManager analyticsManager,  Context context, Storage storage) {
         if (storage != null && context != null) {
             ROStore roStore = storage.getStoreInfo();
@@ -87,9 +99,7 @@
             }
 
             HashMap<String,String> props = new HashMap<>();
-            // The country is cut to its first two characters and lowercased, so "USA" becomes
-            // "us". With no stored store it is n/a.
-            props.put("storeCountry",roStore!=null ? roStore.address.country.substring(0, 2).toLowerCase():"n/a");
+            props.put("storeCountry", storeCountryCode(roStore!=null ? roStore.address.country : null));
             props.put("storeLanguage", currentLocale(context).getLanguage());
             props.put("guestID",profileInfo!=null ? profileInfo.guestId:"n/a");
             // A present profile with a null loyalty ID reports n/a, while a null guest ID on a
@@ -119,7 +129,7 @@
             }
 
             HashMap<String,String> props = new HashMap<>();
-            props.put("storeCountry",roStore!=null ? roStore.address.country.substring(0, 2).toLowerCase():"n/a");
+            props.put("storeCountry", storeCountryCode(roStore!=null ? roStore.address.country : null));
             props.put("storeLanguage", currentLocale(context).getLanguage());
             props.put("guestID",profileInfo!=null ? profileInfo.guestId:"n/a");
             props.put("loyaltyID",profileInfo != null && profileInfo.loyaltyId != null ? profileInfo.loyaltyId : "n/a");
@@ -145,14 +155,7 @@
             }
 
             HashMap<String,String> props = new HashMap<>();
-            // Unlike the other trackers, this one maps an empty country string to n/a instead of
-            // cutting it to two characters.
-            if(roStore!=null && !roStore.getAddress().getCountry().equals("")){
-                props.put("storeCountry",roStore.getAddress().getCountry().substring(0, 2).toLowerCase());
-            }
-            else{
-                props.put("storeCountry","n/a");
-            }
+            props.put("storeCountry", storeCountryCode(roStore!=null ? roStore.getAddress().getCountry() : null));
             props.put("storeLanguage", currentLocale(context).getLanguage());
             props.put("guestID",profileInfo!=null ? profileInfo.guestId:"n/a");
             props.put("loyaltyID",profileInfo != null && profileInfo.loyaltyId != null ? profileInfo.loyaltyId : "n/a");
